In the assistant panel, the only way to copy an answer is to long-press the text and drag the selection handles. That is slow and error-prone on a phone when the answer is long, and it is easy to miss the first or last lines. Please offer a one-tap way to copy the whole answer, placed under it, with visible confirmation that the copy happened. It should not appear while there is no answer text. Selecting part of an answer by hand must keep working, and the input placeholder layout should stay as it is.

For every kind except 0, the panel ends with a `SelectionContainer` around the rendered answer, and nothing comes after it. Selection is therefore the only copy path these lines offer. It suits a phrase or a sentence, but an assistant answer is often something the user wants to keep whole. For that, the user has to start a selection, drag a handle to each end and then pick copy from the system menu. The string to be copied is already at hand as `text.value`, so the panel can do this in one tap.

I put a button directly under the answer, inside the same layout but outside the `SelectionContainer`. If it sat inside the container, its label could become part of a manual selection and end up in the pasted text. The existing `SelectionContainer` line stays as it is, so partial selection works as before. The alternative is to let each caller add its own button next to the panel, but callers would then repeat the same clipboard and confirmation code, while this class already holds both the answer state and the theme flag.

I use `TextButton` from material3, which the file already depends on, instead of a clickable `Text`. It brings the button role, the press feedback and a sensible touch size without extra modifiers. Its content padding would push a start-aligned label inwards from the edge of the answer, so I align the button to the end of the column. The column may be only as wide as its content when no divider is drawn, and in that case a short answer could put the button close to the text instead of at the panel edge. I accept that, because the button still sits below the answer it belongs to.

The button needs to know whether its last tap still describes the current answer. I keep a `copied` flag in `remember(answer)`, so the flag returns to false whenever the string changes. This matters if the answer arrives in pieces, which the mutable state makes possible: a tap halfway through copies what is there at that moment, and as soon as more text arrives the label goes back to offering the copy. Without the key, the label would claim that the full answer is on the clipboard when only its first part is.

With an answer of "Line one\nLine two", the present lines render the two lines and leave copying to selection. With the new lines, the same text is rendered and a button reading 复制全文 appears below it. A tap puts exactly "Line one\nLine two" on the clipboard, line break included, and the label becomes 已复制. If the state then changes to "Line one\nLine two\nLine three", the label reads 复制全文 again, and the next tap copies all three lines.

With an answer of "" or "  \n", the button composable returns before it draws anything, so the panel looks the same as it does now. I test with `isBlank` instead of `isEmpty` because a copy button for whitespace is useless. What gets copied is the raw string, without trimming. If the renderer interprets markup, the clipboard receives the source text and not the styled result, which I consider the more useful form for pasting into a note.

The composable takes the state object and reads `text.value` itself, instead of receiving a string from the column. That way a changing answer does not add a state read to the surrounding layout, and the divider does not have to recompose for the button's sake. The cast to `String` is the one the answer line already makes, so the rule in the header comment about what `text` must hold does not get stricter. The constructor and `invoke` keep their signatures, so callers compile unchanged. One of them passes `description` and `warningText` with kind 1, which means that the button shows there too whenever `warningText` is not blank.

There are two limits I leave alone. The confirmation stays until the answer changes or the composable leaves the composition; a timed reset would need a coroutine and adds little, since a second tap simply copies again. `LocalClipboardManager` is deprecated in newer Compose releases in favour of a suspending clipboard API. It still works there, but if the build treats warnings as errors, the Compose version has to be checked.

A Compose UI test should set a non-blank answer, tap the button, and check both the clipboard text and the changed label. It should then change the state and expect the first label to return. A second case should use a blank answer and assert that no button exists. A third should compose kind 0 and assert the same, since both comments describe the button as belonging to the other kinds only.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the assistant panel, with the layout picked by kind. Kind 0 draws a faint
  * placeholder under a caller-supplied input slot. Any other kind draws a selectable answer with an
- * optional divider above it. The fields change type with kind. For 0, text must hold a
+ * optional divider above it and, unless the answer is blank, a button below it that copies the
+ * whole answer to the clipboard. The fields change type with kind. For 0, text must hold a
  * TextFieldValue and anyCol must be a composable lambda. Otherwise text must hold a String and
  * kind2 must be a String, or the casts throw ClassCastException.
  */
@@ -16,18 +17,24 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 /**
  * Assistant panel content lambdas.
  * kind 0: placeholder text over the input field + content slot.
- * other kinds: optional divider followed by the answer content.
+ * other kinds: optional divider followed by the answer content and a button that copies it.
  */
 internal class AssistantPanelContent(
     private val kind2: Any,
@@ -81,8 +88,41 @@
                     }
                     // SelectionContainer lets the rendered answer text be selected and copied.
                     SelectionContainer { MainScreenLambda(1, TextEntry(text.value as String))() }
+                    // Kept outside the SelectionContainer so that its label is never selected
+                    // together with the answer.
+                    CopyAnswerButton(text, isDark, Modifier.align(Alignment.End))
                 }
             }
         }
     }
 }
+
+/**
+ * Button under the answer that puts the whole answer on the clipboard.
+ * Draws nothing while the answer is blank.
+ */
+@Composable
+private fun CopyAnswerButton(text: MutableState<*>, isDark: Boolean, modifier: Modifier) {
+    // The state is read here and not by the caller, so a changing answer adds no state read to
+    // the layout around the button.
+    val answer = text.value as String
+    if (answer.isBlank()) return
+
+    val clipboard = LocalClipboardManager.current
+    // Keyed by the answer: once the text changes, the clipboard no longer matches it and the
+    // button offers the copy again.
+    val copied = remember(answer) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(answer))
+            copied.value = true
+        },
+        modifier = modifier
+    ) {
+        // "Copied" after a tap, "copy full text" before it.
+        val label = if (copied.value) "\u5df2\u590d\u5236" else "\u590d\u5236\u5168\u6587"
+        // Stronger than the input hint, but still quieter than the answer itself.
+        val c = (if (isDark) Color.White else Color.Black).copy(alpha = 0.6f)
+        Text(text = label, color = c, style = MaterialTheme.typography.labelMedium)
+    }
+}
